On the stop detail screen, an event that has no time can hide real departures. A bus shows only its first three events, so untimed events at the front of its group fill those places with null entries even when timed departures follow. When the stop is sorted by time, untimed events come before the soonest bus. A bus also gets no name or destination if its first event lacks a trip. Timed departures should always come first in both sortings, with untimed events still listed after them, and the bus details should come from the first event in that order that has a trip.

The limit in buildBusWithEvents is the main cause. It calls take(3) on the events exactly as they arrive, and only then maps each one, turning any event whose getProperTime() is null into a null entry. The limit is therefore spent before anyone knows which events have something to show. An untimed event at the front of the group costs a place that a later timed departure could have used.

The second cause is in the branch for sortingType 2. It uses sortedBy on getProperTime(), and Kotlin's sortedBy orders null before any value. Each event becomes its own entry there, so the list opens with entries that hold only a null. A list sorted by time should open with the soonest departure.

The third weakness is related. The bus name, service, mode and destination all come from events.first().trip. If that one event has no trip, all four are null, even when the next event of the same bus carries a complete trip. The safe calls prevent a crash, but the result is a nameless bus.

A concrete group shows the first problem. Take a bus with events A, B and C without a time, then D at 10:05 and E at 10:20. The present code takes A, B and C and produces three null entries, so neither departure is shown. With timed events moved to the front, the order becomes D, E, A, B, C, and the entries are 10:05, 10:20 and one null. The bus details then come from D's trip, or from E's if D has none.

For the time sorting, take X without a time, Y at 10:10 and Z at 10:05. Today sortedBy gives X, Z, Y, so the first entry has no time. The new order is Z, Y, X. Nothing is lost: X still gets its own entry, but it comes last.

Both cases need the same rule, so I want it in one place. A small helper, timedEventsFirst, partitions the events on whether getProperTime() is null and joins the two halves. partition keeps the relative order inside each half, so a group that is already in arrival order stays in that order among its timed events. In the time branch I keep sortedBy and pass its result through the helper, rather than writing a comparator that treats null differently. That way both sortings rely on the same definition of an untimed event.

The obvious alternative is to drop untimed events completely. I decide against it because the code deliberately keeps them as null entries, and whatever renders the model probably uses those to show that a bus exists without a known time. Dropping them would also leave a bus with only untimed events with no entries at all. Reordering keeps the number of entries per bus the same, up to three, and only changes which events fill them. A bus whose events are all untimed still gets its null entries.

For the bus details I search the whole reordered group, not just the three shown events, for the first event with a trip. If only the fourth event has one, its service number is still better than no name. One consequence should be clear: when a group starts with an untimed event, the destination may now come from a different trip than before. I think that is right, because the destination then normally matches the first departure on display. If no event has a trip, the details stay null as they do today.

This also changes what an empty group would do. first() throws on an empty list, while firstOrNull does not, so the filter on empty groups is no longer what prevents an exception. It is still needed, because an empty group would otherwise become a bus with no name and no entries. The comments that mention the exception and the need for at least one event have to be corrected along with the code. I also move the construction of EventUIModel into its own function that returns null for an untimed event, which leaves buildBusWithEvents to deal only with order and limit. The constructor arguments stay the same, including the flag that is true only when a live departure time exists.

On the caller side, the stop details use case passes 1 or 0, so it always takes the stop's own grouping and is affected by the limit and the trip lookup. The nearby stops use case passes a sort preference, which can probably be 2, so it may also see the new order of entries. Neither call has to change, since the parameters and the return type of toStopUIModel stay as they are.

Tests should pin the two examples above through toStopUIModel: the mixed group with sortingType 0 and the three single events with sortingType 2. A group with only untimed events should still give null entries, at most three. Another case should put an event without a trip ahead of one with a trip, both timed, and check that the name and destination come from the second. Finally, a group whose events all have times and trips should give exactly what it gives now, which guards against accidental reordering.

@@ -2,7 +2,9 @@
  * Maps a Stop into a StopUIModel for the stop detail screen. toStopUIModel copies the stop's own
  * details and hands the events to convertStopToBusesWithEvents. That method groups the events one
  * of two ways and drops empty groups. Each remaining group then goes to buildBusWithEvents, which
- * builds one bus entry. The mapper holds no state, so calls can happen in any order.
+ * builds one bus entry. In both groupings, events with a time come before events without one, so an
+ * untimed event never takes the place of a timed one. The mapper holds no state, so calls can
+ * happen in any order.
  */
 package com.brivivel.stagecoachbus.logic.usecase.livetimes
 
@@ -16,38 +18,47 @@
     constructor()
     private fun buildBusWithEvents(events: List<Event>): BusWithEventsUIModel {
         val busWithEventsUIModelBuilder = BusWithEventsUIModel.builder()
-        // Bus details come from the first event's trip, and first() throws on an empty list; the
-        // filter in convertStopToBusesWithEvents keeps empty groups from reaching here.
-        val trip = events.first().trip
+        val orderedEvents = timedEventsFirst(events)
+        // Bus details come from the first event in this order that has a trip, even if that event
+        // is not among those shown. They stay null when no event has a trip.
+        val trip = orderedEvents.firstOrNull { event -> event.trip != null }?.trip
         val service = trip?.service
         busWithEventsUIModelBuilder.busName(service?.serviceNumber)
         busWithEventsUIModelBuilder.service(trip?.service)
         busWithEventsUIModelBuilder.mode(service?.mode)
         busWithEventsUIModelBuilder.towards(trip?.destinationBoard)
-        // Only the first three events of a bus are shown; events without a time become null entries
-        val arrivals = events
+        // Only three events of a bus are shown; events without a time become null entries, and they
+        // only get a place when fewer than three events have a time.
+        val arrivals = orderedEvents
                 .take(3)
-                .map { event ->
-          val properTime = event.getProperTime()
-          if (properTime != null) {
-                      // The third argument is true only when a live departure time exists, so an
-                      // event with only a scheduled time gives false.
-                      EventUIModel(
-                          properTime,
-                          event.liveDepartureTime,
-                          event.liveDepartureTime != null,
-                          event.cancelled,
-                          event.trip?.tripId
-                      )
-          } else {
-            null
-          }
-        }
+                .map { event -> toEventUIModel(event) }
         busWithEventsUIModelBuilder.addEvents(arrivals)
         return busWithEventsUIModelBuilder.build()
     }
 
     
+    // Gives null for an event without a time
+    private fun toEventUIModel(event: Event): EventUIModel? {
+        val properTime = event.getProperTime() ?: return null
+        // The third argument is true only when a live departure time exists, so an event with only
+        // a scheduled time gives false.
+        return EventUIModel(
+                properTime,
+                event.liveDepartureTime,
+                event.liveDepartureTime != null,
+                event.cancelled,
+                event.trip?.tripId
+        )
+    }
+
+    // Moves events without a time to the end and otherwise keeps the order of the given list
+    private fun timedEventsFirst(events: List<Event>): List<Event> {
+        val (timedEvents, untimedEvents) = events.partition { event ->
+            event.getProperTime() != null
+        }
+        return timedEvents + untimedEvents
+    }
+
     private fun convertStopToBusesWithEvents(
         stop: Stop, sortingType: Int): List<BusWithEventsUIModel> {
         val events: List<List<Event>>
@@ -55,13 +66,11 @@
             // Every event becomes its own entry, ordered by time
             2 -> {
                 val stopEvents = stop.events
-                // A null events list yields no entries, and sortedBy puts events with no time
-                // first, where they later become null entries.
+                // A null events list yields no entries. sortedBy puts events with no time first, so
+                // timedEventsFirst moves them to the end, where they later become null entries.
                 events = if (null != stopEvents)
-                        (stopEvents.sortedBy { it.getProperTime() }
-                                .map { event ->
-                            listOf(event)
-                        })
+                        timedEventsFirst(stopEvents.sortedBy { it.getProperTime() })
+                                .map { event -> listOf(event) }
                         else emptyList()
             }
             else -> {
@@ -70,7 +79,8 @@
                 events = stop.eventsSortedByBusesAndArrivals
             }
         }
-        // Empty groups are dropped here because buildBusWithEvents needs at least one event.
+        // Empty groups are dropped here because buildBusWithEvents would turn them into buses with
+        // no name and no entries.
         return events
                 .filter { eventsList -> eventsList.isNotEmpty() }
                 .map { eventsList -> buildBusWithEvents(eventsList) }
